A screen that starts the guide has no way to know when the user has finished it. The last click only stores a preference, so the screen cannot refresh itself or continue with its own work at that moment. Let a screen optionally ask to be told once the final guide is clicked and the preference is stored. Screens that don't ask should behave as before.

Today the fourth guide's click handler is a single expression: it opens the "Swich" preferences, puts "111" under "isfrist" and calls commit(). Nothing else happens there, and the class has no member through which the outside could hear about it. A screen that wants to act at the end of the run would have to poll that key or register a preference listener on a file whose name and key are literals buried in this handler. The end of the run is known in exactly one place, so that is where the notification belongs.

I add a small nested interface, OnFinishListener, with one method, and a setter that stores it in a field. A sixth constructor argument is the obvious alternative, but the constructor already takes a context and four image views of the same type, and the existing screens pass exactly those. A setter leaves all of them compiling untouched. Several screens create the object and call showMaskHint1() on it in one expression, some inside a delayed lambda, so the setter returns this and fits into that chain without a local variable. I prefer a named interface to a bare Runnable because it says at the call site what is being reported.

Order matters in the handler. The preference is committed first and the listener runs second, so a listener that reads "isfrist" finds "111" already there. Since commit() is synchronous, this holds without any extra coordination. I keep the result of commit() ignored, as it is now: the listener reports that the user reached the end, not that the disk write succeeded, and the interface comment should not promise more than that.

Take a screen that sets no listener and a user who clicks the fourth guide: under the present line "111" is stored and nothing follows; under the new lines "111" is stored, the field is null, and again nothing follows. Now take a screen whose listener refreshes its views: at present there is nowhere to pass it, while afterwards the same click stores "111" and then calls onFinish() once. The field is read at click time, so a listener set after the guide is already on display still counts, and passing null clears it. If the user leaves before clicking the last guide, neither the write nor the call happens, which is right because the run was not completed.

Two things still have to be checked outside this class. The guide view probably removes itself around the click callback, but whether it does so before or after decides if a listener may safely open another overlay at once. It also decides whether a fast second click could report twice. A test should click the fourth guide and pin down that the listener is called and sees "111" when it runs, that an earlier guide's click does not call it, and that a run without a listener still stores the value and throws nothing.

@@ -20,6 +20,18 @@
     private ReplaceSelectorImageView ivshangdian;
     private ReplaceSelectorImageView ivdingshi;
     private ReplaceSelectorImageView ivyanshi;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when the user has clicked the last guide.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the "isfrist" entry has been committed. The result of that write is not
+         * reported.
+         */
+        void onFinish();
+    }
 
     /**
      * The parameters are not stored in their order. iv_nmode becomes ivshangdian (step 2), iv_time
@@ -32,6 +44,17 @@
         this.ivdingshi = iv_time;
         this.ivyanshi = iv_ciclyclenmode;
         this.ivshangdian = iv_nmode;
+    }
+
+    /**
+     * Optional. The listener is looked up when the last guide is clicked, so it may be set before
+     * or after the chain is started. Null removes it.
+     *
+     * @return this object, so that the call can be followed directly by showMaskHint1
+     */
+    public ShowHint setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     /**
@@ -122,7 +145,13 @@
                 .setShape(HintView.MyShape.CIRCULAR)
                                 .setOutsideShape(HintView.MyShape.CIRCULAR)
                 .setRadius(Utility.dp2px(context, 13))
-                .setOnclickListener(() -> context.getSharedPreferences("Swich", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit())
+                .setOnclickListener(() -> {
+                    context.getSharedPreferences("Swich", Context.MODE_PRIVATE).edit().putString("isfrist", "111").commit();
+                    // Runs after the write, so the listener already sees the stored entry.
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                })
                 .build()
                 .show();
     }
